Thumbnails in the image picker are decoded at the same pixel size on every device: 200 by 200 for grid cells and about 90 by 90 for album covers. On a high-resolution phone the views are larger than that, so pictures are stretched and look soft, which makes similar photos hard to tell apart. Thumbnails should be decoded to suit the screen and the view they fill, never smaller than today and with a sensible upper limit. Cover corners should keep their present proportions, and low-memory devices should keep today's sizes. Callers should need no changes.

Both thumbnail loads fix their decode size in raw pixels. The grid load asks for override(200, 200), and the album cover asks for override(180, 180) with a sizeMultiplier of 0.5, which the comment above it correctly sums up as about 90 by 90. Neither number takes any account of the screen or of the ImageView being filled, so a dense phone gets exactly the same bitmap as a cheap one.

The effect is simple arithmetic. Take a screen 1080 pixels wide with four columns: ignoring spacing, a cell is about 270 pixels wide, so the 200 pixel bitmap is magnified roughly 1.35 times. On a 1440 pixel screen the cell is about 360 and the magnification is 1.8. Covers fare worse: a cover view 180 pixels wide shows a 90 pixel bitmap at twice its size. That is the softness I want to remove.

The obvious alternative is to drop the override from the grid and let Glide measure the view. I decide against it because a freshly created cell usually has no size when it is bound, so Glide would have to wait for layout before it could start. Reading the view's measured width myself has a related flaw: a new cell would report zero and a recycled one its real width, so the same photo could be requested at two sizes and miss the cache between them. A size worked out from the display is available immediately and is the same for every cell on the page.

So the grid takes the shorter side of the display, divides it by four and clamps the result between 200 and 400. A 1080 by 2400 display gives 270 where it gives 200 today. A 720 by 1280 display gives 180, which the lower limit lifts to 200, so that phone sees exactly the size it has now. A tablet with a shorter side of 2000 would compute 500 and is held at 400.

I use the shorter side rather than the width so that turning the phone does not swap a 270 pixel request for a 400 pixel one. In landscape the cells may be wider than the decoded bitmap, but the result is still at least as sharp as 200 is today. On devices where the reported metrics leave out system bars, the shorter side can shift a little on rotation and cause some thumbnails to decode again. I accept that, because the picture stays correct either way.

Four columns is an assumption: it is probably the count the picker uses here, and that still has to be checked against how each screen configures it. If a screen asks for three columns, cells are a third wider than the estimate and are magnified slightly, which is milder than the present state. Asking for more columns just decodes somewhat more than is needed. A wrong guess therefore costs a little quality or a little memory and breaks nothing.

Covers are a different case. An image in a list row typically has a fixed size in its layout, and that is already known from the layout params before any measuring takes place. I read that width and clamp it between 90 and 300. When the layout params are absent I treat the width as zero, and the special values for matching the parent or wrapping the content are negative, so all three land on 90, the size used today. No separate branch is needed for them.

The corner radius has to move with the cover size, and this is easy to miss. RoundedCorners(8) works on the decoded bitmap, and the view then scales bitmap and corners together. A 90 pixel bitmap shown at 180 therefore has corners that appear as 16. If I decoded at 180 and left the radius at 8, the corners would look half as round as they do now. Scaling the radius as 8 * size / 90 gives 16 at 180, 8 at 90 and 26 at the 300 limit, so the proportion holds apart from integer rounding down.

With the target size computed directly, the sizeMultiplier has no purpose left. It existed only to turn 180 into 90, and keeping it would mean doubling every computed size so that it could be halved again. Passing 90 without it asks for the same decoded square, so the lower limit reproduces today's cover, radius included.

Larger bitmaps cost memory, which is the real price of this change. Assuming four bytes per pixel, a 200 pixel cell takes 160,000 bytes, a 270 pixel cell 291,600, and one at the 400 limit 640,000. That is why there is an upper limit at all. It is also why I check ActivityManager's low-RAM flag and return the lower limits straight away when it is set: those devices gain least from sharper thumbnails and suffer most from extra decoding. If the service is unavailable, the device is treated as an ordinary one.

The sizes are worked out on each request rather than stored in the engine. The engine is a single shared instance, while the display metrics belong to the context and can change when a window is resized. A stored value would be the first screen's answer applied to every later one. The calculation is a few integer operations and a service lookup, which is small next to an image load. It also sits after the existing validity check, so a rejected context still returns before any of it runs.

For the rest of the program nothing changes in shape. GuessActivity, ScAccountSettingActivity, ScCreateTopicActivity and ScHotPostsFragment all pass GlideEngine.createGlideEngine() to setImageEngine, and that function keeps its name and return type. What people will notice is sharper grid images and covers on capable devices, with somewhat more memory in use. Thumbnails already cached at the old sizes will not match requests made at new ones, so they are decoded afresh the first time.

Tests should pin down the size rules more than the Glide calls. With a context reporting 1080 by 2400, and again with the two values swapped, the grid request should ask for 270; with 720 by 1280 it should ask for 200. A cover view with a layout width of 180 should give 180 with a radius of 16, while a match-parent width should give 90 with a radius of 8. With the low-RAM flag set, the requests should be 200 and 90 whatever the display or view says. I would also look at a cover on a dense phone before and after, since the corner proportion is easiest to judge by eye.

@@ -5,9 +5,13 @@
  * the context can still take a request, and returns without any Glide call if it cannot. One
  * instance is shared through createGlideEngine, which returns the instance held by a private
  * holder object.
+ *
+ * Album covers and grid thumbnails are decoded at a size that suits the view or the screen, within
+ * fixed limits. On a low-memory device they stay at the lower limit.
  */
 package com.lormetro.tfz.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -60,15 +64,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // asBitmap decodes a static bitmap, so an animated image shows as a still frame;
-        // override(180, 180) with sizeMultiplier 0.5 decodes to about 90 by 90 px before
-        // CenterCrop fills the view and RoundedCorners(8) rounds it.
+        // asBitmap decodes a static bitmap, so an animated image shows as a still frame.
+        // CenterCrop fills the decoded square and RoundedCorners rounds it; the radius grows with
+        // the square, so the corners keep their proportion whatever size is decoded.
+        val coverSize = albumCoverSize(context, imageView)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(albumCoverRadius(coverSize)))
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
     }
@@ -80,11 +84,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200 by 200 px and are center-cropped so every cell is filled; the
-        // placeholder shows until the load finishes.
+        // Every cell asks for the same square, so a photo is found in the cache again when its
+        // cell is rebound. It is center-cropped so every cell is filled; the placeholder shows
+        // until the load finishes.
+        val cellSize = gridCellSize(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(cellSize, cellSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -109,6 +115,43 @@
     }
 
     /**
+     * Side in px of a decoded grid thumbnail: one column's share of the shorter screen side, so
+     * that rotating the device does not ask for much larger bitmaps.
+     */
+    private fun gridCellSize(context: Context): Int {
+        if (isLowRamDevice(context)) {
+            return MIN_GRID_SIZE
+        }
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shortSide / GRID_COLUMNS).coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+    }
+
+    /**
+     * Side in px of a decoded album cover: the width the layout fixes for the view. Without a
+     * fixed width (match_parent and wrap_content are negative) this is the lower limit.
+     */
+    private fun albumCoverSize(context: Context, imageView: ImageView): Int {
+        if (isLowRamDevice(context)) {
+            return MIN_COVER_SIZE
+        }
+        val layoutWidth = imageView.layoutParams?.width ?: 0
+        return layoutWidth.coerceIn(MIN_COVER_SIZE, MAX_COVER_SIZE)
+    }
+
+    /**
+     * Corner radius in px for a cover of the given size, in proportion to the smallest cover.
+     */
+    private fun albumCoverRadius(coverSize: Int): Int {
+        return MIN_COVER_RADIUS * coverSize / MIN_COVER_SIZE
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
+    /**
      * The holder object is initialised on first access, so the engine is only built when
      * createGlideEngine is first called.
      */
@@ -117,6 +160,18 @@
     }
 
     companion object {
+        // Columns the grid thumbnail size is worked out for.
+        private const val GRID_COLUMNS = 4
+
+        // Limits in px for the side of a decoded grid thumbnail.
+        private const val MIN_GRID_SIZE = 200
+        private const val MAX_GRID_SIZE = 400
+
+        // Limits in px for the side of a decoded album cover, and the radius at the lower one.
+        private const val MIN_COVER_SIZE = 90
+        private const val MAX_COVER_SIZE = 300
+        private const val MIN_COVER_RADIUS = 8
+
         @JvmStatic
         fun createGlideEngine(): GlideEngine {
             return InstanceHolder.instance
